The consumer for the teacher feature picks its chat fragment handler by bare integer, from 7 to 24. Several of those events are nearly alike, such as a batch of new messages, the new messages and their result, so a reader has to match a number to a handler call to learn what it means, and a wrong number is easy to pass unnoticed. Make the chat fragment kinds readable by name, both where they are dispatched and for code that creates a consumer. Existing numbers must keep selecting the same handlers. The other kinds can stay as they are.

The switch in accept sends eighteen different kinds to MyTeacherChatFragment, and each is known only by its number. Case 7 is the start of listening, case 16 the start of a web assignment, case 24 the result of new assignments. The number carries none of that. The meaning can only be recovered by reading the handler call beneath the label, and code that builds a consumer has only an int to go on.

The cost is highest where neighbours resemble each other. Kinds 20, 21 and 22 go to acceptNewMessageBatch, acceptNewMessages and acceptNewMessagesResult, and kinds 13, 14 and 15 go to acceptMoreMessageBatch, acceptMoreMessages and acceptOlderMessages. Being off by one still compiles and still reaches a handler that sounds plausible. The value is passed on as an untyped Object, so the mistake would probably surface only later, inside the handler, if the element type is not the one it expects.

What I want is a name for each of these kinds, declared next to the kind field and used as the case label. Java accepts a static final int initialised with a literal as a constant expression, so it is legal in a switch label. I take each name from the handler it selects and prefix it with CHAT_, so that CHAT_NEW_MESSAGES_RESULT sits directly above the call to acceptNewMessagesResult and a mismatch between label and handler is obvious at a glance.

An enum is the more modern answer, and it would also stop arbitrary integers from getting in. But kind is a public final int and the public constructor takes an int, so an enum would either break whoever passes a number today or need a second constructor and a translation between the two. That is a lot of machinery for a readability problem. Plain int constants fit the existing signature exactly, and callers can move to them whenever it suits.

I also considered splitting the chat cases into their own consumer class. That would give the group a clear home, but it would move the dispatch and force callers to construct a different type. The trouble here is what the labels say, and naming them deals with that without disturbing how a consumer is created.

I limit the names to the chat fragment group on purpose. It is by far the longest run going to a single class, eighteen kinds in a row, and it holds the near-duplicates. The header comment already describes the kinds as grouped by class, so one named group follows a boundary that exists. Mixing names and numbers could puzzle a reader, so the header should say outright that the chat kinds are named and the rest are numbered. The constructor's Javadoc should point to the constants as well, since that is where someone choosing a kind will look.

Take a consumer created with kind 21 that receives a list of messages. Under the present lines it matches case 21 and calls acceptNewMessages with the callback and that list. Under the new lines the label is CHAT_NEW_MESSAGES, whose value is 21, so the same call is made with the same two arguments. Kind 13 likewise matches case 13 today and reaches acceptMoreMessageBatch, and afterwards it matches CHAT_MORE_MESSAGE_BATCH, also 13, and reaches the same handler. A caller passing the literal and one passing the name end up with the same kind.

The edges of the range deserve care. Kind 6 belongs to the tutor rating failure handler and kind 25 to the first ChatVideoView step, so the named group has to start at exactly 7 and end at exactly 24. If two names shared a value, or one took the value 25, the compiler would reject the duplicate label. A swapped pair inside the group would compile, though, so that is what I have to check by eye: each value against the handler it selected before.

The comment over the first chat case quotes the range 7 to 24. Once the labels are names, those numbers no longer appear beside it, so I reword it to tie the CHAT_ prefix to the range. I want to keep the range there, because the next group still carries bare numbers and its comment speaks of 25 to 27; a reader should be able to see that the two groups meet without a gap.

A test should pin the numeric value of every constant, from CHAT_START_LISTENING at 7 to CHAT_NEW_ASSIGNMENTS_RESULT at 24, written as literals so that renumbering fails loudly. That matters because the compiler copies such constants into the classes that use them, and because some code may go on passing plain numbers. Checking the dispatch itself means intercepting static methods on MyTeacherChatFragment, and whether the project has tooling for that still has to be checked.

@@ -4,7 +4,8 @@
  * one-argument callback with a kind. Accept passes the callback and the untyped emitted value to
  * the handler the kind selects, and that handler decides what to do with both. Kinds are grouped
  * by class: activity results, tutor rating outcomes, chat fragment events, chat video URL steps
- * and picker events.
+ * and picker events. The chat fragment kinds are named by constants, the other kinds are plain
+ * numbers.
  */
 package com.telnezo.jp.presentation.screens.myTeacher;
 
@@ -24,6 +25,27 @@
  */
 public final class MyTeacherConsumer implements Consumer {
 
+    // Kinds handled by MyTeacherChatFragment, each named after the handler it selects. Callers may
+    // also pass the plain numbers, so the values must not change.
+    public static final int CHAT_START_LISTENING = 7;
+    public static final int CHAT_NEW_EVENTS = 8;
+    public static final int CHAT_INITIAL_ELEMENTS = 9;
+    public static final int CHAT_FIRST_ASSIGNMENTS = 10;
+    public static final int CHAT_EDITED_MESSAGE = 11;
+    public static final int CHAT_EDITED_MESSAGE_RESULT = 12;
+    public static final int CHAT_MORE_MESSAGE_BATCH = 13;
+    public static final int CHAT_MORE_MESSAGES = 14;
+    public static final int CHAT_OLDER_MESSAGES = 15;
+    public static final int CHAT_WEB_ASSIGNMENT_START = 16;
+    public static final int CHAT_WEB_ASSIGNMENT_RESULT = 17;
+    public static final int CHAT_NEW_NOTIFICATIONS = 18;
+    public static final int CHAT_NEW_NOTIFICATIONS_RESULT = 19;
+    public static final int CHAT_NEW_MESSAGE_BATCH = 20;
+    public static final int CHAT_NEW_MESSAGES = 21;
+    public static final int CHAT_NEW_MESSAGES_RESULT = 22;
+    public static final int CHAT_NEW_ASSIGNMENTS = 23;
+    public static final int CHAT_NEW_ASSIGNMENTS_RESULT = 24;
+
     public final int kind;
     /**
      * Passed to the handler with each value; this class never invokes it itself.
@@ -31,7 +53,8 @@
     public final Function1 callback;
 
     /**
-     * The kind fixed here selects the handler for every value this consumer receives.
+     * The kind fixed here selects the handler for every value this consumer receives. For chat
+     * fragment events, use the {@code CHAT_} constants.
      */
     public MyTeacherConsumer(Function1 callback, int kind) {
         this.kind = kind;
@@ -67,60 +90,61 @@
             case 6:
                 MtAboutTutorFragment.onRatingFailure(callback, value);
                 break;
-            case 7:
-                // Kinds 7 to 24 all feed MyTeacherChatFragment, covering listening start, initial
-                // and paged message loads, edits, web assignments and notification updates.
+            case CHAT_START_LISTENING:
+                // The CHAT_ kinds, 7 to 24, all feed MyTeacherChatFragment, covering listening
+                // start, initial and paged message loads, edits, web assignments and notification
+                // updates.
                 MyTeacherChatFragment.acceptStartListeningEvent(callback, value);
                 break;
-            case 8:
+            case CHAT_NEW_EVENTS:
                 MyTeacherChatFragment.acceptNewEvents(callback, value);
                 break;
-            case 9:
+            case CHAT_INITIAL_ELEMENTS:
                 MyTeacherChatFragment.acceptInitialChatElements(callback, value);
                 break;
-            case 10:
+            case CHAT_FIRST_ASSIGNMENTS:
                 MyTeacherChatFragment.acceptFirstAssignments(callback, value);
                 break;
-            case 11:
+            case CHAT_EDITED_MESSAGE:
                 MyTeacherChatFragment.acceptEditedMessage(callback, value);
                 break;
-            case 12:
+            case CHAT_EDITED_MESSAGE_RESULT:
                 MyTeacherChatFragment.acceptEditedMessageResult(callback, value);
                 break;
-            case 13:
+            case CHAT_MORE_MESSAGE_BATCH:
                 MyTeacherChatFragment.acceptMoreMessageBatch(callback, value);
                 break;
-            case 14:
+            case CHAT_MORE_MESSAGES:
                 MyTeacherChatFragment.acceptMoreMessages(callback, value);
                 break;
-            case 15:
+            case CHAT_OLDER_MESSAGES:
                 MyTeacherChatFragment.acceptOlderMessages(callback, value);
                 break;
-            case 16:
+            case CHAT_WEB_ASSIGNMENT_START:
                 MyTeacherChatFragment.acceptWebAssignmentStart(callback, value);
                 break;
-            case 17:
+            case CHAT_WEB_ASSIGNMENT_RESULT:
                 MyTeacherChatFragment.acceptWebAssignmentResult(callback, value);
                 break;
-            case 18:
+            case CHAT_NEW_NOTIFICATIONS:
                 MyTeacherChatFragment.acceptNewNotifications(callback, value);
                 break;
-            case 19:
+            case CHAT_NEW_NOTIFICATIONS_RESULT:
                 MyTeacherChatFragment.acceptNewNotificationsResult(callback, value);
                 break;
-            case 20:
+            case CHAT_NEW_MESSAGE_BATCH:
                 MyTeacherChatFragment.acceptNewMessageBatch(callback, value);
                 break;
-            case 21:
+            case CHAT_NEW_MESSAGES:
                 MyTeacherChatFragment.acceptNewMessages(callback, value);
                 break;
-            case 22:
+            case CHAT_NEW_MESSAGES_RESULT:
                 MyTeacherChatFragment.acceptNewMessagesResult(callback, value);
                 break;
-            case 23:
+            case CHAT_NEW_ASSIGNMENTS:
                 MyTeacherChatFragment.acceptNewAssignments(callback, value);
                 break;
-            case 24:
+            case CHAT_NEW_ASSIGNMENTS_RESULT:
                 MyTeacherChatFragment.acceptNewAssignmentsResult(callback, value);
                 break;
             case 25:
